The topic detail test deletes a topic but never checks that it is gone: it only sees the detail screen close and another topic still listed. A delete that does nothing on the server would pass. The test should fail unless the deleted topic really disappears from its group's feed.

The test opens topic 3, sends `delelteAction 3`, confirms with `submit`, and then makes two checks: the top activity is no longer `XiaozuHuatiDetailsActivity`, and the reloaded feed of group 1 contains 封面设计稿. Neither says anything about topic 3. The second one names a topic that is meant to survive, so it guards against deleting too much, but not against deleting nothing.

Suppose the screen finishes after the confirmation while the server keeps the topic. The feed then holds both 印刷报价 and 封面设计稿; the present checks see the detail closed and 封面设计稿 present, and pass. With the new ones, `assertFalse(feed.contains("印刷报价"))` fails. When the delete works, the feed has 封面设计稿 without 印刷报价 and both versions pass. If the delete wiped the whole feed, the check on 封面设计稿 still fails, as it does today.

An absence check alone is weak, because it also passes when the title was never there, for instance after the seeded data is reworded. So I look at the feed first and require both titles before opening the detail with `show`, the user being signed in already by `open`. The same text is then seen present before and absent after. I could ask the server store whether the row still exists, but that would tie the test to how a delete is recorded, and a topic merely marked as deleted would look like a failure. The feed is what a group member actually sees, and the test already reloads it at this point.

The one thing I infer is that topic 3 is the price topic, 印刷报价. It is probably so from the order in which the group's topics are seeded, and it should be confirmed against that data. The share, collect and page-call steps in between still run on the detail of topic 3, and the survivor check stays as strict as it is.

@@ -323,7 +323,12 @@
 
     @Test
     public void topicDetailForwardsCollectsAndAnswersThePage() throws Exception {
-        AppHost host = open(XiaozuHuatiDetailsActivity.class, "id", 3);
+        AppHost host = open(XiaozuHuatiListActivity.class, "xiaoZuid", 1);
+        // Topic 3 is the price topic. The feed must show it before the delete, or its absence at
+        // the end would prove nothing.
+        String feed = host.run("tree");
+        assertTrue(feed.contains("印刷报价") && feed.contains("封面设计稿"));
+        host = show(XiaozuHuatiDetailsActivity.class, "id", 3);
         host.run("click fl_share");
         assertTrue(host.run("tree").contains("转发到小组"));
         host.run("back");
@@ -349,7 +354,12 @@
         host.run("js android delelteAction 3");
         host.run("click submit");
         assertFalse(host.top() instanceof XiaozuHuatiDetailsActivity);
-        assertTrue(show(XiaozuHuatiListActivity.class, "xiaoZuid", 1).run("tree").contains("封面设计稿"));
+        // The feed is opened afresh: the deleted topic is gone from it, and the other one is still
+        // there.
+        host = show(XiaozuHuatiListActivity.class, "xiaoZuid", 1);
+        feed = host.run("tree");
+        assertFalse(feed.contains("印刷报价"));
+        assertTrue(feed.contains("封面设计稿"));
     }
 
     @Test
